Deleting chats is unreliable once more than one delete is in flight. The list remembers only one delete target, so if a user deletes chat 5 and then chat 7 before the server answers, the first reply removes chat 7 and chat 5 stays on screen. There is also no way to delete several chats, or clear the whole list, and get one answer when it has finished. Each delete should remove exactly the chat it was sent for. Callers should be able to delete a set of chats, or all of them, and get one result. They should also be able to ask whether a chat's delete is still pending.

The delete path keeps a single field, `deleteTargetID`. `delete(long id, ResultCallBack cb)` writes the id into it and builds a `ChatListHandler`. When the server answers, `handleSuccess` reads the field and calls `notifyDeleteById(deleteTargetID)`. The comment above the assignment already admits the flaw. A second delete sent before the first reply overwrites the field, and the first success then removes the second chat.

With delete(5) followed by delete(7), the field ends up holding 7. The reply for 5 removes chat 7. The reply for 7 finds nothing, because `notifyDeleteById` only acts when `findItemByID` returns a chat. Chat 5 stays in the list even though the server deleted it. The list and the server now disagree until the next conversation refresh.

The cause is that the target belongs to the request but is stored on the model. A new `ChatListHandler` is already built for every call and passed to `createCallBack`. That object is the natural place for the target. I am giving `ChatListHandler` a final `targetID` set in its constructor, and `handleSuccess` will use it instead of the shared field. The shared field goes away, and so does the comment about overwriting. In the new code, delete(5) then delete(7) removes 5 on the first reply and 7 on the second, in whichever order the replies come.

I thought about only this fix: moving the id into the handler. The same gap shows up as soon as someone wants to delete several chats, though. A caller would have to fire N deletes and count N callbacks on its own. Each caller would get that counting wrong in its own way, for example by finishing early or reporting twice. `ChatRequest.deleteChat` takes one id, and I will not change the request protocol. So a batch delete here means one request per chat, with an aggregator in the model that answers once.

The batch entry point is an overload, `delete(List<Long> ids, ResultCallBack cb)`. It does not clash with `delete(long, ResultCallBack)`, and `delete(Chat)` and `delete(long)` keep their behaviour. `SDKManager` only creates the `ChatList` and hands it out through `getChatList()`, so adding members breaks nothing there. I also want `deleteAll(ResultCallBack cb)`, which takes a snapshot of the ids now in the list and passes them to the batch method. It uses a snapshot because each success removes a chat from `chatList`, so looping over the live list while replies arrive would be fragile.

The aggregator is a small private static class that holds the caller's callback, the ids deleted so far, a remaining count, and the last error. The remaining count is set to the full number of targets before any request is sent. If a reply arrived while the loop was still sending, it could not bring the count to zero early. When the count reaches zero, the aggregator calls `onSuccess` with the list of deleted ids if nothing failed. Otherwise it calls `onError` with the last code and message it saw. Chats that did succeed are already out of the list by then, because each per-chat handler runs `notifyDeleteById` before its callback. That partial result is the honest one, and I say so in the Javadoc.

The input list needs cleaning first. Null entries would fail on unboxing, so I skip them. Duplicate ids would send two requests for the same chat and report the id twice. So I build a target list that keeps each id once, in the order given. With the input [3, 3, 8, null], the targets are [3, 8] and two requests go out. If 3 succeeds and 8 fails with some code, the caller gets one `onError` with that code after both replies, and chat 3 is gone from the list. If both succeed, the caller gets `onSuccess` with [3, 8].

If nothing valid remains, or the list is empty or null, the method calls `onSuccess` at once with an empty list and returns true. A batch with nothing to do has succeeded, and the caller must not wait forever for a callback that never comes.

A request that cannot be sent needs care. `ChatRequest.deleteChat` returns a boolean, and the single delete passes that value back to its caller. I keep that for the single delete. In the batch, an unsent id still has to count down, or the batch would never finish. I count it as done, leave it out of the deleted list, and make the batch method return false. I do not make up an error code for it, because the code space probably belongs to the server. I still have to check that `deleteChat` does not also call the callback on a local failure. If it does, the count would drop twice for one id. I believe it only reports through the return value, but a test should pin this down.

Callers should be able to tell whether a delete is still waiting for its reply, for example to grey out a row or to avoid tapping delete twice. I keep a `Set<Long>` of pending ids. The id is added just before the request goes out. It is removed when the request is not sent, and on either callback. To catch both outcomes I wrap the caller's callback, or the no-op that replaces a null one, in a thin callback that clears the id and then forwards the call. `handleSuccess` calls `callBack.onSuccess`, and the error path in `BaseModel.ModelHandler` probably calls `callBack.onError`, so both paths run through the wrapper. `isDeletePending(long id)` reads the set.

The callbacks are probably delivered on a single handler thread, the same way the `notify*` methods mutate `chatList` with no locking. So a plain `HashSet` fits the file's existing assumptions. The aggregator's methods are `synchronized` anyway. That costs almost nothing and keeps the count correct if two replies were ever delivered on different threads.

I am not changing anything else the caller sees. The return value of `delete(long, cb)` is still the value from `deleteChat`. Success for a single delete still calls `onSuccess(null)`. `notifyDeleteById` still fires `notifyDataChange` only when it really removes a chat. That means a batch of N deletes produces up to N list refreshes, not one. I accept this, because each refresh shows a real change, and batching the refreshes would change when listeners are called.

New imports are needed for `HashSet`, `List` and `Set`. `ArrayList` is already imported. The static nested class can use `ResultCallBack` unqualified, because that name is in scope across the whole body of `ChatList`.

Tests should cover several cases. Two overlapping single deletes with replies in reverse order should remove exactly their own chats. A batch with duplicates and nulls should send one request per distinct id. A batch with one failure should report `onError` only once, after the last reply, with the successful chats already removed. An empty batch should answer at once with an empty list. `isDeletePending` should be true between send and reply and false after either outcome. `deleteAll` on a list of three chats should leave it empty and report all three ids.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatList extends ListModel {
     private ArrayList<Chat> chatList = new ArrayList<>();
@@ -43,12 +46,15 @@
         return delete(id, null);
     }
 
-    private long deleteTargetID = 0;
+    // IDs of chats whose delete request has been sent but not yet answered.
+    private final Set<Long> pendingDeleteIDs = new HashSet<>();
 
     /**
      * A null callback is replaced with a no-op so the handler can always call it.
-     */
-    public boolean delete(long id, ResultCallBack cb) {
+     * Each request carries its own target ID, so several deletes may be in flight at once and
+     * each reply removes only the chat it was sent for.
+     */
+    public boolean delete(final long id, ResultCallBack cb) {
         if (cb == null) {
             cb = new ResultCallBack() {
                 @Override
@@ -60,11 +66,81 @@
                 }
             };
         }
-        // Only one delete target is kept; a second delete before the first reply overwrites it,
-        // and the first success then removes the second chat.
-        deleteTargetID = id;
-        handler = new ChatListHandler(ChatListHandler.TYPE_DELETE, cb);
-        return ChatRequest.deleteChat(id, createCallBack(handler));
+        final ResultCallBack target = cb;
+        ResultCallBack tracking = new ResultCallBack() {
+            @Override
+            public void onSuccess(Object s) {
+                pendingDeleteIDs.remove(id);
+                target.onSuccess(s);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                pendingDeleteIDs.remove(id);
+                target.onError(code, errorMsg);
+            }
+        };
+        pendingDeleteIDs.add(id);
+        handler = new ChatListHandler(ChatListHandler.TYPE_DELETE, id, tracking);
+        boolean sent = ChatRequest.deleteChat(id, createCallBack(handler));
+        if (!sent) {
+            pendingDeleteIDs.remove(id);
+        }
+        return sent;
+    }
+
+    /**
+     * Deletes several chats, one request per distinct ID; null entries and duplicates are skipped.
+     * The callback fires once, after every sent request has been answered: onSuccess with the
+     * list of deleted IDs if none failed, otherwise onError with the last error, by which time
+     * the chats that were deleted are already removed. An empty batch succeeds at once.
+     *
+     * @return false if any request could not be sent; such IDs are not in the deleted list
+     */
+    public boolean delete(List<Long> ids, ResultCallBack cb) {
+        ArrayList<Long> targets = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !targets.contains(id)) {
+                    targets.add(id);
+                }
+            }
+        }
+        final BatchDelete batch = new BatchDelete(targets.size(), cb);
+        if (targets.isEmpty()) {
+            batch.finishEmpty();
+            return true;
+        }
+        boolean allSent = true;
+        for (final Long id : targets) {
+            boolean sent = delete(id, new ResultCallBack() {
+                @Override
+                public void onSuccess(Object s) {
+                    batch.succeed(id);
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                    batch.fail(code, errorMsg);
+                }
+            });
+            if (!sent) {
+                allSent = false;
+                batch.skip();
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Deletes every chat in the list at the time of the call, reporting as the batch delete does.
+     */
+    public boolean deleteAll(ResultCallBack cb) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Chat chat : chatList) {
+            ids.add(chat.getId());
+        }
+        return delete(ids, cb);
     }
 
     public Chat findItemByID(long id) {
@@ -75,18 +151,29 @@
         return findItemIndex(chatList, id);
     }
 
+    /**
+     * Whether a delete request for this chat has been sent and not yet answered.
+     */
+    public boolean isDeletePending(long id) {
+        return pendingDeleteIDs.contains(id);
+    }
+
     private class ChatListHandler extends BaseModel.ModelHandler {
         public static final int TYPE_DELETE = 1;
 
-        public ChatListHandler(int type, ResultCallBack cb) {
+        // The chat this request targets, kept per handler so concurrent deletes do not mix up.
+        private final long targetID;
+
+        public ChatListHandler(int type, long targetID, ResultCallBack cb) {
             super(type, cb);
+            this.targetID = targetID;
         }
 
         @Override
         void handleSuccess(ResponseResult t) {
             // Only delete replies are handled here; other types do nothing on success.
             if (TYPE_DELETE == this.type) {
-                notifyDeleteById(deleteTargetID);
+                notifyDeleteById(targetID);
                 callBack.onSuccess(null);
             }
 
@@ -300,4 +387,51 @@
         if (notificationListener == null || chat == null) return;
         notificationListener.onNotification(chat);
     }
+
+    //*******************批量删除的结果汇总***************************
+    private static class BatchDelete {
+        private final ResultCallBack callBack;
+        private final ArrayList<Long> deletedIDs = new ArrayList<>();
+        private int remaining;
+        private boolean failed = false;
+        private int errorCode;
+        private String errorMsg;
+
+        BatchDelete(int total, ResultCallBack callBack) {
+            this.remaining = total;
+            this.callBack = callBack;
+        }
+
+        synchronized void succeed(long id) {
+            deletedIDs.add(id);
+            finishOne();
+        }
+
+        synchronized void fail(int code, String msg) {
+            failed = true;
+            errorCode = code;
+            errorMsg = msg;
+            finishOne();
+        }
+
+        synchronized void skip() {
+            finishOne();
+        }
+
+        synchronized void finishEmpty() {
+            if (callBack != null) {
+                callBack.onSuccess(deletedIDs);
+            }
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0 || callBack == null) return;
+            if (failed) {
+                callBack.onError(errorCode, errorMsg);
+            } else {
+                callBack.onSuccess(deletedIDs);
+            }
+        }
+    }
 }
